The device-info test unwraps the encrypted payload twice, each time spelling out the app-key decryption and a bare substring(4) for the version prefix. Only the first payload has its prefix checked. The repeat call is checked only for first and cur_buvid, so a later payload could drop or change udid, bd_id or os unnoticed. The test should unwrap every payload the same way, check the prefix each time, and hold every call to the same identity fields. The prefix length should follow from the prefix itself rather than from a hand-counted number.

Today deviceInfoIsEncryptedWithTheAppKeyOnlyAfterConsent turns device info into JSON in two places. The first asserts that the string starts with "_v2_" and then decrypts info.substring(4) under APP_KEY. The second inlines the whole chain, new JSONObject(AESUtils.getInstance(APP_KEY).decrypt(device.getDeviceInfo().substring(4))), with no prefix assertion at all. The number 4 is tied to the prefix only by a comment saying the prefix is four characters. If the prefix literal changed, one line would move and the other would not.

The checks are also lopsided. The first payload is checked for cur_buvid, udid, bd_id, fts, first and os. The second is checked only for first and cur_buvid. What the test means to show is that a repeat call differs only in the first flag. As written, a second payload that lost udid or carried another bd_id would pass, and so would one without the prefix.

I want one small helper that takes the raw device info string, asserts the prefix, strips it by the prefix's own length, and returns the decrypted JSON. Both call sites use it. The prefix goes into a constant next to APP_KEY, so the assertion and the substring read the same value. The comment about substring(4) becomes false and goes away. A second helper holds the fields every payload must carry: cur_buvid against the buvid from EnvironmentManager, udid against IdEnvironmentManager, bd_id against device.getBdid(), and os equal to "android". Both payloads go through it, so the second call is checked as closely as the first. Nothing is loosened. The first payload keeps every assertion it has, and the second gains the prefix check and three field checks.

I considered hoisting AESUtils.getInstance("k1") into a local in the round-trip test as well. I leave that test alone. getInstance takes a key, and it may hand back a shared object that gets rekeyed when "k2" is requested in between. Reusing a held instance could then quietly change what the test exercises. The helper calls AESUtils.getInstance(APP_KEY) fresh each time, as the present lines do.

Order matters in one spot. The current code calls getDeviceInfo before it reads the buvid, and generating the info probably also creates the buvid. The new first line still calls decryptInfo(device.getDeviceInfo()) before EnvironmentManager.getInstance().getBuvid(), and the non-empty check on buvid stays where it is. The os assertion moves up into the shared helper, ahead of the fts and first checks. Since these are independent equality checks on one object, the order among them changes nothing.

For an example, take the first call's result "_v2_" followed by the cipher text C. Today the test asserts the prefix and decrypts "_v2_C".substring(4), which is C. With the helper it asserts startsWith(INFO_PREFIX) and decrypts substring(INFO_PREFIX.length()). That is again substring(4), which is C, so the resulting JSON is identical. For the second call returning "_v2_D", today nothing checks the prefix, D is decrypted, and then only first == 1 and cur_buvid are checked. With the helper the prefix is asserted and D is decrypted. Then first == 1, cur_buvid, udid, bd_id and os are all checked against the same sources as for the first payload.

I leave fts out of the shared check and do not compare it between the two calls. Its name suggests a stored first timestamp, but nothing in these lines says it stays fixed across calls. Pinning that would be a guess rather than a refactor. It stays a first-call-only positive check, as now. The SharedPreferences section at the end, with the buvid under the fixed data key and the 64-character bdid under local_bd_id, uses neither the prefix nor the JSON, so it stays as it is.

Both helpers declare throws Exception because JSONObject construction and getString throw the checked JSONException, which matches the test method's own signature. decryptInfo can be static since it uses only constants. assertIds reads the device field, so it is an instance method. JUnit sees neither as a test because they are private and lack @Test. No new imports are needed: JSONObject, IdEnvironmentManager and the static asserts are already imported.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
     private static final String APP_KEY = "app-key-1";
+    // Device info is the app-key cipher text behind this version prefix.
+    private static final String INFO_PREFIX = "_v2_";
     private DeviceUtil device;
     private Application app;
 
@@ -69,23 +71,18 @@
         assertEquals("", device.getDeviceInfo());
 
         device.setAgreePrivacyPolicy();
-        String info = device.getDeviceInfo();
-        // The prefix is four characters, hence substring(4) before decrypting.
-        assertTrue(info.startsWith("_v2_"));
-        JSONObject json = new JSONObject(AESUtils.getInstance(APP_KEY).decrypt(info.substring(4)));
+        JSONObject json = decryptInfo(device.getDeviceInfo());
         String buvid = EnvironmentManager.getInstance().getBuvid();
         assertFalse(buvid.isEmpty());
-        assertEquals(buvid, json.getString("cur_buvid"));
-        assertEquals(IdEnvironmentManager.getInstance().getUdid(), json.getString("udid"));
-        assertEquals(device.getBdid(), json.getString("bd_id"));
+        assertIds(json, buvid);
         assertTrue(json.getLong("fts") > 0);
         // first is 0 on the first call and 1 on later calls.
         assertEquals(0, json.getInt("first"));
-        assertEquals("android", json.getString("os"));
 
-        JSONObject again = new JSONObject(AESUtils.getInstance(APP_KEY).decrypt(device.getDeviceInfo().substring(4)));
+        // A later call carries the same prefix and ids; only first changes.
+        JSONObject again = decryptInfo(device.getDeviceInfo());
         assertEquals(1, again.getInt("first"));
-        assertEquals(buvid, again.getString("cur_buvid"));
+        assertIds(again, buvid);
 
         // The buvid is kept encrypted with the fixed data key, the bdid as it is.
         SharedPreferences sp = app.getSharedPreferences("device_data", 0);
@@ -95,4 +92,18 @@
         assertEquals(64, device.getBdid().length());
         assertEquals(device.getBdid(), sp.getString("local_bd_id", ""));
     }
+
+    /** Checks the version prefix and returns the JSON behind it, decrypted with the app key. */
+    private static JSONObject decryptInfo(String info) throws Exception {
+        assertTrue(info.startsWith(INFO_PREFIX));
+        return new JSONObject(AESUtils.getInstance(APP_KEY).decrypt(info.substring(INFO_PREFIX.length())));
+    }
+
+    /** Checks the ids and platform that every device info payload carries. */
+    private void assertIds(JSONObject json, String buvid) throws Exception {
+        assertEquals(buvid, json.getString("cur_buvid"));
+        assertEquals(IdEnvironmentManager.getInstance().getUdid(), json.getString("udid"));
+        assertEquals(device.getBdid(), json.getString("bd_id"));
+        assertEquals("android", json.getString("os"));
+    }
 }
